The report label printer cannot be started from the command line, and nothing lets a user say which reports to print. Every report has to be called by name from other Java code, and the arguments passed in are ignored. Make the class runnable with a choice of reports as arguments: single numbers such as 7, and ranges such as 3-5, printed in the order given, with repeats honoured. No arguments should print all 45 in order. A malformed, backwards or out-of-range choice must fail with a clear message before anything is printed. Existing calls must behave as today.

The class offers a family of public static methods with a number in their names, and each writes one fixed line to standard output. They all take a String[], but the comment on the first one says plainly that this matches the shape of main and nothing more. So the signature looks like a command-line program while the class has no entry point, and the arguments do nothing.

That leaves two gaps with one cause. Someone at a shell cannot start the class at all, because the launcher looks for main and finds none. Someone in Java code who holds a report number in a variable has to build their own way to turn it into a call, such as a long switch over the method names. The number exists only as a suffix in an identifier.

I want main to take the selection. It is the natural home: the parameter type is already what every report method accepts, and main is the only name the launcher will call. Each argument is either one number or two numbers joined by a dash, and the reports run in the order the arguments give them. If a number appears twice, its report prints twice, since asking twice most likely means two labels.

The tempting shortcut is to make the existing methods read their own args. I reject that because the class promises the opposite: the comment on printReport10 says null, empty and non-empty args all give the same output. A caller that passes some array today gets one line, and it must still get one line. Selection therefore belongs in a new entry point, and the numbered methods keep their bodies.

Another shortcut is to count the chosen reports and print the literal that many times, since the text is identical everywhere. That would work only by coincidence. The comment on printReport38 points out that each method holds its own literal, so the texts can drift apart whenever somebody changes one. Running the real method for each number keeps main correct if that ever happens, and it avoids yet another copy of the string.

To get from a number to a method I need a mapping. Reflection could build the name from the number, but a renamed or missing method would then show up only at run time. A switch with 45 cases is checked by the compiler but long, and it makes ranges clumsy. A list of method references is also checked by the compiler, is compact, and turns a range into a plain subList. I call it REPORTS and keep it private.

The list is in number order, so report n sits at index n - 1, and the upper bound comes from REPORTS.size() instead of a separate constant. The cost is that a future method has to be entered there before it can be selected. I say so in the printReport38 comment, because that comment already explains what has to be kept in step by hand.

Take the arguments 45 and 3-5. At present they have no effect anywhere: launching the class fails for want of main, and calling printReport45 with that array prints Rntifg57977 once, exactly as it would with an empty array. With the new entry point, 45 resolves to the last entry and 3-5 becomes subList(2, 5), which holds three entries. Four reports run, starting with printReport45, and four lines of Rntifg57977 come out.

Now take 2 followed by 40-50. The first argument is fine and the second is not, and I do not want one label on paper followed by a failure. So main resolves every argument into a list before it runs any report. Here 50 is above the size of 45, an IllegalArgumentException carries the message "Report 50 is outside 1 to 45: 40-50", and nothing has been written to standard output.

Parsing needs care around the dash. For 5- the part after the dash is empty and for -5 the part before it is, so Integer.parseInt rejects both, as it does a word like all. I wrap that NumberFormatException so the message quotes the whole argument, "Not a report number or range: 5-", because an empty string in the message would help nobody. The form 07 parses to 7, which is handy given that the method names carry a leading zero.

A range such as 9-3 passes the check on each number but has no sensible meaning here. Reading it as a reversed run would be guessing, and without a check subList would complain in terms of indexes that the user never typed. An explicit comparison gives "Report range runs backwards: 9-3" instead. Equal ends, as in 4-4, are allowed and select one report.

I let the exception leave main instead of catching it and calling System.exit. An uncaught exception already ends the launched program with a failing status and shows the message, though with a stack trace around it. In return, Java code and tests can call main directly without the virtual machine being shut down under them. With no arguments main uses the whole list, so a bare launch prints 45 lines.

For existing callers nothing changes in signatures or output. One small effect is that the list is built when the class initialises, so even a direct call to a numbered method now sets up 45 references once. Method references also need Java 8 or later; the project is probably past that, but the build's source level still has to be checked. The header comment needs rewording too, since it describes every method as printing one fixed line and as public.

A test should redirect System.out with System.setOut, call main and count lines: 45 for an empty array, one for 07, four for 45 with 3-5, and two for 7 given twice. Since the texts are all equal, the output cannot prove order, so the test should not claim to. The failing inputs 0, 46, 9-3, 5- and all should each throw IllegalArgumentException, and a valid number placed before a bad one should leave the captured output empty.

@@ -1,15 +1,50 @@
 /*
- * Static methods that each write one fixed string literal as a line on standard output, and the
- * literal is the same in every method. None of them returns a value or changes a field, and the
- * printed line does not depend on args. All are public, so any method can be called at any time,
- * in any order, from any class in or outside the package.
+ * The numbered methods each write one fixed string literal as a line on standard output, and the
+ * literal is the same in every one. None of them returns a value or changes a field, and the
+ * printed line does not depend on args. All are public, so any of them can be called at any time,
+ * in any order, from any class in or outside the package. main runs them by number, as chosen on
+ * the command line.
  */
 package cn.talrolor.make.topum98055;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ReportLabelPrinter {
     /**
+     * Every numbered method in number order, so report n is at index n - 1. The size of this list
+     * is the highest number main accepts.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportLabelPrinter::printReport01, ReportLabelPrinter::printReport02,
+            ReportLabelPrinter::printReport03, ReportLabelPrinter::printReport04,
+            ReportLabelPrinter::printReport05, ReportLabelPrinter::printReport06,
+            ReportLabelPrinter::printReport07, ReportLabelPrinter::printReport08,
+            ReportLabelPrinter::printReport09, ReportLabelPrinter::printReport10,
+            ReportLabelPrinter::printReport11, ReportLabelPrinter::printReport12,
+            ReportLabelPrinter::printReport13, ReportLabelPrinter::printReport14,
+            ReportLabelPrinter::printReport15, ReportLabelPrinter::printReport16,
+            ReportLabelPrinter::printReport17, ReportLabelPrinter::printReport18,
+            ReportLabelPrinter::printReport19, ReportLabelPrinter::printReport20,
+            ReportLabelPrinter::printReport21, ReportLabelPrinter::printReport22,
+            ReportLabelPrinter::printReport23, ReportLabelPrinter::printReport24,
+            ReportLabelPrinter::printReport25, ReportLabelPrinter::printReport26,
+            ReportLabelPrinter::printReport27, ReportLabelPrinter::printReport28,
+            ReportLabelPrinter::printReport29, ReportLabelPrinter::printReport30,
+            ReportLabelPrinter::printReport31, ReportLabelPrinter::printReport32,
+            ReportLabelPrinter::printReport33, ReportLabelPrinter::printReport34,
+            ReportLabelPrinter::printReport35, ReportLabelPrinter::printReport36,
+            ReportLabelPrinter::printReport37, ReportLabelPrinter::printReport38,
+            ReportLabelPrinter::printReport39, ReportLabelPrinter::printReport40,
+            ReportLabelPrinter::printReport41, ReportLabelPrinter::printReport42,
+            ReportLabelPrinter::printReport43, ReportLabelPrinter::printReport44,
+            ReportLabelPrinter::printReport45);
+
+    /**
      * The String[] parameter matches main's shape only. Since the name is not main, the runtime
-     * never calls this as an entry point.
+     * never calls this as an entry point; main reaches it as report 1.
      */
     public static void printReport01(String[] args) {
         // Java interns string literals, so all methods share one String instance for this text and
@@ -61,7 +96,7 @@
 
     /**
      * Null, empty and non-empty args all produce the same output, because the body never refers to
-     * the array.
+     * the array. main relies on this when it hands its own arguments on.
      */
     public static void printReport10(String[] args) {
         String text = "Rntifg57977";
@@ -178,7 +213,7 @@
 
     /**
      * Any ordering among lines printed by different methods comes only from call order, as the
-     * methods share no state.
+     * methods share no state. main calls them in the order its arguments give.
      */
     public static void printReport31(String[] args) {
         String text = "Rntifg57977";
@@ -217,7 +252,8 @@
 
     /**
      * Each method holds its own literal, so a change to the printed text has to be made in every
-     * method to keep the output identical.
+     * method to keep the output identical. A new numbered method also needs an entry in REPORTS
+     * before main can run it.
      */
     public static void printReport38(String[] args) {
         String text = "Rntifg57977";
@@ -255,7 +291,8 @@
     }
 
     /**
-     * This method and the earlier ones differ only in the numeric suffix of their names.
+     * This method and the earlier ones differ only in the numeric suffix of their names, which is
+     * the number main takes.
      */
     public static void printReport45(String[] args) {
         String text = "Rntifg57977";
@@ -263,4 +300,48 @@
         System.out.println(text);
     }
 
+    /**
+     * Runs the reports chosen by args in the order given, or all of them if args is empty. Each
+     * argument is a report number such as 7 or a range such as 3-5. All arguments are checked
+     * before the first report runs, so a bad one throws IllegalArgumentException with nothing
+     * printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            chosen.addAll(select(arg));
+        }
+        if (args.length == 0) {
+            chosen = REPORTS;
+        }
+        for (Consumer<String[]> report : chosen) {
+            report.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = reportNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : reportNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Report range runs backwards: " + arg);
+        }
+        return REPORTS.subList(first - 1, last);
+    }
+
+    private static int reportNumber(String digits, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Quote the whole argument, as digits can be empty for input such as "5-".
+            throw new IllegalArgumentException("Not a report number or range: " + arg, e);
+        }
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "Report " + number + " is outside 1 to " + REPORTS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
